Rankings rows can report unchanged contents even though their data has changed. A trivia header whose start time moves still compares as unchanged, and so does a section header whose winner type changes. An image row and an empty image row with the same three strings also count as identical, although they are different kinds of row. The list can then keep showing stale rows. Every value a row is built with, and its kind, should count towards its contents. Which rows are treated as the same entry must stay exactly as it is. What identifies each kind, and what it carries, should also be easy to check.

A row answers two questions here. isSameItem says whether two rows stand for the same entry, and hasSameContents says whether that entry's data is unchanged. The list is probably diffed with this pair: when the first answer is true and the second is also true, the row on screen is left alone. A wrong true from hasSameContents is therefore the expensive mistake, because the new data never reaches the view.

There are three such wrong answers. The HEADER branch compares exhibitorTriviaGame, playersCount and highScore, but not startTs, which the header constructor takes. The SECTION_HEADER branch compares the game, playersCount and rankingType, but not winnerType, and the constructor comment even says that neither comparison reads it. The third case is the image check at the top, which compares only title, description and URL and ignores which of the two image kinds each row has.

For the header, take two rows with the same game, a playersCount of 12 and a highScore of "90", where startTs is 1000 in one and 2000 in the other. The present HEADER branch evaluates three equalities, all true, and returns true. With the new code the two rows yield lists that hold the type, the game, the start time, 12 and "90". Those lists differ at 1000 against 2000, so hasSameContents returns false and the header can be bound again.

For the images, take an IMAGE_WITH_BUTTON row and an EMPTY_IMAGE_WITH_BUTTON row, both at index 2, whose title, description and URL strings are equal. Today isSameItem returns true because the indexes match, and hasSameContents returns true because the strings match. The adapter switches on Type.fromValue of the view type, so the two kinds go through separate branches there. An equal-contents answer can leave the wrong kind of row on screen.

The cause is the shape of the code more than three separate slips. Each method opens with the same pair of setOf checks for image rows, then tests for a type mismatch, then walks a when in which every branch spells out its equalities by hand. What a kind carries is spread across a constructor, one branch and the special case above it. Nothing about that layout makes a missing field stand out, and the image branches inside the when are unreachable and return false only to keep it exhaustive.

The smallest fix would add one condition to each of two branches and a type test to the image check. That would correct the answers, but it would leave the duplicated image preamble and the dead branches in place, and the next field could be forgotten in the same way. I prefer to have each row produce a list of values for each question and to compare the lists.

So I introduce two private functions, identityKey and contentsKey, each with a when over type. isSameItem and hasSameContents keep their check that the other item is an ExhibitorTriviaRankingsAdapterItem and then compare one key with the other. A reader can hold a constructor next to its branch in contentsKey and see whether every parameter is there. Both whens stay exhaustive over Type without an else, so a new kind has to be given a key in each.

Identity must not move at all, because it decides whether rows are matched up or replaced. The header, the three banner kinds and the empty state get a key holding only their type, which matches the present unconditional true for equal types. A section header adds rankingType, and a ranking row adds rankingType and rankingItem.pid. Since the type comes first in each of these lists, rows of different kinds still never match, and the separate mismatch test is no longer needed.

The image kinds are the one deliberate exception. Both put Type.IMAGE_WITH_BUTTON in front of imageIndex, whatever their own kind, so an image row and an empty image row at index 2 still give equal keys, while index 2 against index 3 does not. It looks odd to see an empty image row name the other kind, so that branch needs a comment. In contentsKey the same rows use their actual type, and that alone corrects the third wrong answer.

I considered turning the row into a data class and relying on its generated equality. It does not fit, because identity and contents are different questions, and one equality can answer only one of them. It would also bring in fields that a given kind never sets, whereas only the fields set by the constructor in use mean anything for a row. Keys chosen per kind respect that.

Comparing lists keeps the meaning of the individual comparisons. List equality calls equals on each pair of elements, which is what == already does for the game, the ranking item and the strings, and the counts and the timestamp are compared by value once boxed. The element type is Any?, so a pid that can be null would also be fine. The price is two short lists per comparison, which is negligible for a rankings list.

The visible effect is that hasSameContents returns false in three situations where it used to return true, so those rows are bound again. If the view model were to pass a freshly computed startTs on every refresh, the header would be rebound each time. That would be harmless but wasteful, and it still has to be checked. I expect the value to be the game's start time, which rarely moves.

Several comments become false and have to follow the code. The description at the top of the file says that both methods treat image rows as one family and then require equal types. The section header constructor says winnerType is never read by a comparison, and the header constructor says a change in startTs alone does not make the contents differ. The comment on the two image constructors is also a good place to say that the kinds share an identity but not their contents.

Tests should pin both directions. Two headers that differ only in startTs, two section headers that differ only in winnerType, and the two image kinds with equal strings should each give true from isSameItem at equal indexes and ranking types, and false from hasSameContents. Fully equal rows of every kind should give true from both. On the identity side, images at different indexes, ranking rows with the same pid under different ranking types, and a banner against the empty state should all remain different items.

@@ -1,9 +1,11 @@
 /*
  * Models one row of the trivia rankings list: the secondary constructor used picks the row's Type,
  * and only the fields that constructor sets mean anything for that row. isSameItem decides whether
- * two rows are the same entry, and hasSameContents whether its shown data is unchanged. Both first
- * treat any two image rows as one family, then require equal types, then compare fields per type.
- * imageIndex is set only through setImageIndex and is read only by isSameItem for image rows.
+ * two rows are the same entry, and hasSameContents whether its data is unchanged. Each compares one
+ * list of values per row: identityKey holds what names the entry, and contentsKey holds the type
+ * plus every field that the constructor for that type sets. The two image types share an identity
+ * but never have the same contents. imageIndex is set only through setImageIndex and counts only
+ * towards the identity of image rows.
  */
 package com.ixsaren.event.expo.lists
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Builds a SECTION_HEADER row; winnerType is stored here but neither comparison reads it.
+     * Builds a SECTION_HEADER row. The row is identified by rankingType alone; a change in the
+     * game, playersCount or winnerType makes its contents differ.
      */
     constructor(
         exhibitorTriviaGame: ExhibitorTriviaGame,
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Builds a HEADER row; startTs is stored but not compared, so a change in it alone does not
-     * make the contents differ.
+     * Builds a HEADER row. Any two headers are the same item, and a change in any of the four
+     * values, startTs included, makes the contents differ.
      */
     constructor(exhibitorTriviaGame: ExhibitorTriviaGame, startTs: Long, playersCount: Int, highScore: String): this() {
         this.type = Type.HEADER
@@ -115,7 +118,8 @@
 
     /**
      * With two strings the row is EMPTY_IMAGE_WITH_BUTTON and imageUrl stays empty; adding a URL
-     * selects IMAGE_WITH_BUTTON instead.
+     * selects IMAGE_WITH_BUTTON instead. Rows of the two types can be the same item, but their
+     * contents always differ, so a switch from one to the other is seen as a change.
      */
     constructor(imageTitle: String, imageDescription: String): this() {
         this.type = Type.EMPTY_IMAGE_WITH_BUTTON
@@ -142,53 +146,48 @@
         // Rows of any other adapter item class are never the same item.
         if (otherItem !is ExhibitorTriviaRankingsAdapterItem) return false
 
-        // Image type
-        if (setOf(
-                Type.IMAGE_WITH_BUTTON,
-                Type.EMPTY_IMAGE_WITH_BUTTON,
-            ).contains(this.type) &&
-            setOf(
-                Type.IMAGE_WITH_BUTTON,
-                Type.EMPTY_IMAGE_WITH_BUTTON,
-            ).contains(otherItem.type)
-        ) {
-            // The two image kinds match each other by index alone, so an IMAGE_WITH_BUTTON and an
-            // EMPTY_IMAGE_WITH_BUTTON both at index 2 are the same item.
-            return this.imageIndex == otherItem.imageIndex
-        }
-
-        // Past the image check, rows of different kinds are never the same item.
-        if (this.type != otherItem.type) {
-            return false // Mismatch
-        }
+        return this.identityKey() == otherItem.identityKey()
+    }
+
+    /**
+     * The values that name this row's entry; two rows are the same item when these lists are equal.
+     * The type comes first, so rows of different kinds never match, except for the two image kinds,
+     * which share one leading type on purpose. Data that may change while the entry stays the same
+     * belongs in contentsKey instead.
+     */
+    private fun identityKey(): List<Any?> {
         when (this.type) {
             Type.HEADER -> {
                 // The header is always treated as the same item
-                return true
-            }
-            // Each banner kind holds no key, so equal type is enough.
+                return listOf(this.type)
+            }
+            // Each banner kind holds no further key, so equal type is enough.
             Type.BANNER_SHARE,
             Type.BANNER_SELECT_WINNERS,
             Type.BANNER_LEADS -> {
-                return true
+                return listOf(this.type)
             }
             Type.SECTION_HEADER -> {
-                return this.rankingType == otherItem.rankingType
+                return listOf(this.type, this.rankingType)
             }
             Type.RANKING_ITEM -> {
                 // A row is keyed by ranking type plus pid, so the same player under two ranking
                 // types gives two separate items.
-                return this.rankingType == otherItem.rankingType &&
-                        this.rankingItem.pid == otherItem.rankingItem.pid
-            }
-            // Image rows have always returned above, so this branch only completes the exhaustive
-            // when.
+                return listOf(
+                    this.type,
+                    this.rankingType,
+                    this.rankingItem.pid,
+                )
+            }
+            // Both image kinds use IMAGE_WITH_BUTTON here rather than their own type, so they match
+            // each other by index alone: an IMAGE_WITH_BUTTON and an EMPTY_IMAGE_WITH_BUTTON both
+            // at index 2 are the same item.
             Type.IMAGE_WITH_BUTTON,
             Type.EMPTY_IMAGE_WITH_BUTTON -> {
-                return false
+                return listOf(Type.IMAGE_WITH_BUTTON, this.imageIndex)
             }
             Type.EMPTY_STATE -> {
-                return true
+                return listOf(this.type)
             }
         }
     }
@@ -196,56 +195,63 @@
     override fun hasSameContents(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
         if (otherItem !is ExhibitorTriviaRankingsAdapterItem) return false
 
-        // Image type
-        if (setOf(
-                Type.IMAGE_WITH_BUTTON,
-                Type.EMPTY_IMAGE_WITH_BUTTON,
-            ).contains(this.type) &&
-            setOf(
-                Type.IMAGE_WITH_BUTTON,
-                Type.EMPTY_IMAGE_WITH_BUTTON,
-            ).contains(otherItem.type)
-        ) {
-            // All three strings must match; an empty image row has an empty imageUrl, so it
-            // differs from an image row that has a URL.
-            return this.imageTitle == otherItem.imageTitle &&
-                    this.imageDescription == otherItem.imageDescription &&
-                    this.imageUrl == otherItem.imageUrl
-        }
-
-        if (this.type != otherItem.type) {
-            return false // Mismatch
-        }
+        return this.contentsKey() == otherItem.contentsKey()
+    }
+
+    /**
+     * The row's own type followed by every value its constructor sets; two rows have the same
+     * contents when these lists are equal. A field added to one of the constructors has to be added
+     * to the matching branch here, or a change in it will not refresh the row.
+     */
+    private fun contentsKey(): List<Any?> {
         when (this.type) {
             Type.HEADER -> {
                 // Relies on the equals of ExhibitorTriviaGame for the game comparison.
-                return this.exhibitorTriviaGame == otherItem.exhibitorTriviaGame &&
-                        this.playersCount == otherItem.playersCount &&
-                        this.highScore == otherItem.highScore
+                return listOf(
+                    this.type,
+                    this.exhibitorTriviaGame,
+                    this.startTs,
+                    this.playersCount,
+                    this.highScore,
+                )
             }
             Type.BANNER_SHARE,
             Type.BANNER_SELECT_WINNERS,
             Type.BANNER_LEADS -> {
-                return true
+                return listOf(this.type)
             }
             Type.SECTION_HEADER -> {
-                return this.exhibitorTriviaGame == otherItem.exhibitorTriviaGame &&
-                        this.playersCount == otherItem.playersCount &&
-                        this.rankingType == otherItem.rankingType
+                return listOf(
+                    this.type,
+                    this.exhibitorTriviaGame,
+                    this.playersCount,
+                    this.winnerType,
+                    this.rankingType,
+                )
             }
             Type.RANKING_ITEM -> {
                 // Compares the whole TriviaRankingItem, so a change in any of its fields, not only
                 // pid, counts as changed contents.
-                return this.rankingType == otherItem.rankingType &&
-                        this.rankingItem == otherItem.rankingItem
-            }
+                return listOf(
+                    this.type,
+                    this.rankingType,
+                    this.rankingItem,
+                )
+            }
+            // Unlike in identityKey, the row's actual type is used, so the two image kinds differ
+            // even when all three strings match.
             Type.IMAGE_WITH_BUTTON,
             Type.EMPTY_IMAGE_WITH_BUTTON -> {
-                return false
+                return listOf(
+                    this.type,
+                    this.imageTitle,
+                    this.imageDescription,
+                    this.imageUrl,
+                )
             }
             // The empty state shows no per-row data, so its contents always match.
             Type.EMPTY_STATE -> {
-                return true
+                return listOf(this.type)
             }
         }
     }
